The hand-over test spells out its component keys as string literals over and over: "HandOver/Tab", "HandOver/Spinner", the radio keys and others appear both where the widgets are built and where the tests fetch them. It also repeats the same state checks, such as whether outer contains inner and whether a menu item sits under the menu button. A typo in one copy of a key gives a confusing cast or lookup failure far from its cause. The tests should name each key once and read each widget's state one way, with every check kept exactly as strict as today.

The fixture in open() registers six widgets under keys in ComponentManager: the menu, the tabs with their two tab keys, the spinner, the check box and two radio buttons. Each test then fetches widgets back through get with the same keys, written out again as literals. "HandOver/Menu" appears three times, "HandOver/Tab" appears at build time and twice more in the tests, "HandOver/Spinner" appears twice in open() alone and again in the first test. Nothing ties these copies together.

That matters more here than in most tests because get casts without checking. If a key is misspelled in a test, ComponentManager.get probably returns null or another widget. The failure then shows up as a NullPointerException or a ClassCastException on the next field access, not as a message about a wrong key. One constant per key removes that whole kind of slip, and the fixture and the tests then read as talking about the same widgets.

The second kind of duplication is in how state is read. The check box and radio tests all ask whether `outer.contains(inner)`, written out in full for checkBox, a and b. The menu test asks twice whether `menu.menuButton.contains(menu.itemList.get(i))`. The tab state is read twice through `this.<TabComponent>get("HandOver/Tab").currentKey`, explicit type witness and all. Each of these spells out how a widget stores its state instead of what the test means: the box is on, the item is shown, this tab is selected.

I plan to put the keys in static final String constants next to COLOR: MENU, TAB, TAB_A, TAB_B, SPINNER, CHECK_BOX, RADIO_A and RADIO_B, each holding exactly the literal it replaces. For the reads I add small static helpers beside get. selectedTab fetches the TabComponent into a typed local, which lets inference pick the type argument without a witness, and returns currentKey. Two isOn overloads take a CheckBoxComponent and a RadioButtonComponent. isShown takes a menu and an item index.

I considered a single isOn over some shared supertype of the check box and radio components. They may well share one, but the file gives no evidence of it, so two overloads with the same one-line body are the safe choice. They still remove the repetition from the test bodies, and they stay correct whatever the class hierarchy turns out to be.

I also considered going further and replacing the click coordinates with values worked out from the row heights. The class javadoc records the y ranges, and the coordinates are magic numbers. But that would change how the clicks are expressed, and any rounding in a helper could move a click. The coordinates are what the tests pin down, so they stay literal.

Nothing observable changes. The radio loop keeps iterating RADIO_A and then RADIO_B, and it still passes the key as both key and label, so the radio text is still "HandOver/Radio/A" and "HandOver/Radio/B". MenuPopupAction still receives "HandOver/Menu", now through MENU. TabBuilder still gets its tab keys in the order A, B, and SpinnerController.initialize still receives the spinner fetched by the same key with the value 3.

Take the first test's click at (300, 40). Today the assertion compares "HandOver/Tab/B" with `this.<TabComponent>get("HandOver/Tab").currentKey`. After the change it compares TAB_B, which is the same string, with selectedTab(), which performs the same lookup and returns the same field. So if the tab is selected the result is "HandOver/Tab/B" in both versions, and null fails both in the same way. In the menu test, assertNull(selectedTab()) after the click at (50, 40) reads the same currentKey that the old line read.

For the check box, after panel.click(12, 145) the old assertTrue evaluated `checkBox.outer.contains(checkBox.inner)`, and isOn(checkBox) evaluates exactly that expression. The assertFalse after the click at (200, 145) maps the same way. For the menu, assertTrue(isShown(menu, 1)) is `menu.menuButton.contains(menu.itemList.get(1))` and assertFalse(isShown(menu, 0)) is the index-0 form. Every assertTrue, assertFalse, assertEquals and assertNull stays with the same polarity and the same expected value, so no check is loosened and none is dropped.

The comments still hold. The file header's description of get and its unchecked cast is still accurate, and the helpers rely on that cast through typed locals and parameters. The spinner comments and the coordinate comments are untouched. The one edge case worth a thought is isShown with an index past the item list: it would throw as the old inline get did, and the tests only use 0 and 1 on a two-item menu, so nothing changes there.

@@ -43,6 +43,15 @@
 
 	static final Color COLOR = new Color(200, 215, 235);
 
+	static final String MENU = "HandOver/Menu";
+	static final String TAB = "HandOver/Tab";
+	static final String TAB_A = "HandOver/Tab/A";
+	static final String TAB_B = "HandOver/Tab/B";
+	static final String SPINNER = "HandOver/Spinner";
+	static final String CHECK_BOX = "HandOver/CheckBox";
+	static final String RADIO_A = "HandOver/Radio/A";
+	static final String RADIO_B = "HandOver/Radio/B";
+
 	RectanglePanel panel;
 
 	/**
@@ -67,6 +76,27 @@
 		return component;
 	}
 
+	/** The key of the selected tab, or null while none is selected. */
+	static String selectedTab() {
+		TabComponent tab = get(TAB);
+		return tab.currentKey;
+	}
+
+	/** A check box is on while its outer rectangle contains the inner mark. */
+	static boolean isOn(CheckBoxComponent checkBox) {
+		return checkBox.outer.contains(checkBox.inner);
+	}
+
+	/** A radio button is on while its outer rectangle contains the inner mark. */
+	static boolean isOn(RadioButtonComponent radio) {
+		return radio.outer.contains(radio.inner);
+	}
+
+	/** A menu item is shown while it is added under the menu button. */
+	static boolean isShown(MenuComponent menu, int index) {
+		return menu.menuButton.contains(menu.itemList.get(index));
+	}
+
 	@BeforeEach
 	void open() {
 		var root = new Rectangle();
@@ -75,10 +105,10 @@
 		// test expects to close the menu when the item is clicked.
 		var item = new Rectangle();
 		item.layout.absHeight = 20;
-		ActionManager.putClickAction(item, new MenuPopupAction("HandOver/Menu"));
-		MenuBuilder.build(row(root, 30), "HandOver/Menu", "メニュー", List.of(item, new Rectangle()));
+		ActionManager.putClickAction(item, new MenuPopupAction(MENU));
+		MenuBuilder.build(row(root, 30), MENU, "メニュー", List.of(item, new Rectangle()));
 
-		TabBuilder.build(row(root, 60), "HandOver/Tab", List.of("HandOver/Tab/A", "HandOver/Tab/B"),
+		TabBuilder.build(row(root, 60), TAB, List.of(TAB_A, TAB_B),
 				List.of("A", "B"), List.of(COLOR, COLOR), COLOR, List.of(new Rectangle(), new Rectangle()),
 				TabBuilder.NORTH, 0, 40);
 
@@ -87,14 +117,14 @@
 		var stepMap = new LinkedHashMap<String, Integer>();
 		stepMap.put("Decrement", -1);
 		stepMap.put("LargeIncrement", 10);
-		SpinnerBuilder.build(row(root, 40), "HandOver/Spinner", stepMap, 0, 15, COLOR);
+		SpinnerBuilder.build(row(root, 40), SPINNER, stepMap, 0, 15, COLOR);
 		// The value starts at 3. Two +10 clicks would give 23, but the test expects the top of the
 		// 0–15 range, 15.
-		SpinnerController.initialize(get("HandOver/Spinner"), 3);
+		SpinnerController.initialize(get(SPINNER), 3);
 
-		CheckBoxBuilder.build(row(root, 30), "HandOver/CheckBox", "チェック", COLOR);
+		CheckBoxBuilder.build(row(root, 30), CHECK_BOX, "チェック", COLOR);
 
-		for (String key : List.of("HandOver/Radio/A", "HandOver/Radio/B")) {
+		for (String key : List.of(RADIO_A, RADIO_B)) {
 			var pane = row(root, 30);
 			pane.createDrawing(1);
 			RadioButtonBuilder.build(pane, key, key, COLOR);
@@ -110,10 +140,10 @@
 		// The point (300, 40) is in the tabs row (30–90), and the test expects tab B to be
 		// selected there.
 		panel.click(300, 40);
-		assertEquals("HandOver/Tab/B", this.<TabComponent>get("HandOver/Tab").currentKey);
+		assertEquals(TAB_B, selectedTab());
 
 		// Buttons sit in key order at the right: Decrement at 340-370, LargeIncrement at 370-400
-		SpinnerComponent spinner = get("HandOver/Spinner");
+		SpinnerComponent spinner = get(SPINNER);
 		panel.click(385, 110);
 		panel.click(385, 110);
 		assertEquals(15, spinner.value);
@@ -127,38 +157,38 @@
 
 	@Test
 	void checkBoxTogglesOnItsBoxAndItsText() {
-		CheckBoxComponent checkBox = get("HandOver/CheckBox");
+		CheckBoxComponent checkBox = get(CHECK_BOX);
 		// x 12 hits the box at the left of the checkbox row and x 200 hits its text; each click
 		// flips whether outer contains inner.
 		panel.click(12, 145);
-		assertTrue(checkBox.outer.contains(checkBox.inner));
+		assertTrue(isOn(checkBox));
 		panel.click(200, 145);
-		assertFalse(checkBox.outer.contains(checkBox.inner));
+		assertFalse(isOn(checkBox));
 	}
 
 	@Test
 	void radioButtonTurnsTheOthersOfItsGroupOff() {
-		RadioButtonComponent a = get("HandOver/Radio/A");
-		RadioButtonComponent b = get("HandOver/Radio/B");
+		RadioButtonComponent a = get(RADIO_A);
+		RadioButtonComponent b = get(RADIO_B);
 		// A is turned on by a click on its text, then B by a click on its box; turning B on must
 		// turn A off.
 		panel.click(200, 175);
 		panel.click(10, 205);
-		assertFalse(a.outer.contains(a.inner));
-		assertTrue(b.outer.contains(b.inner));
+		assertFalse(isOn(a));
+		assertTrue(isOn(b));
 	}
 
 	@Test
 	void menuItemsPopUpOverTheTabsAndAreHitFirst() {
-		MenuComponent menu = get("HandOver/Menu");
+		MenuComponent menu = get(MENU);
 		// A click on the menu bar opens the menu, and its items are added under the menu button.
 		panel.click(50, 15);
-		assertTrue(menu.menuButton.contains(menu.itemList.get(1)));
+		assertTrue(isShown(menu, 1));
 		// The item covers the tab button A
 		panel.click(50, 40);
-		assertFalse(menu.menuButton.contains(menu.itemList.get(0)));
+		assertFalse(isShown(menu, 0));
 		// The tab stays unselected, so the click went to the item and not to the tab button under
 		// it.
-		assertNull(this.<TabComponent>get("HandOver/Tab").currentKey);
+		assertNull(selectedTab());
 	}
 }
